The dianji page fields of a Video entry (total page count, content start page and content end page) are held only as text. Any code that wants to know how many pages a book has, or whether a page falls inside the content range, has to parse the values itself and compare them. Compared as text, "10" sorts before "3". Empty, padded or non-numeric values also need care each time. The class itself should offer numeric readings of these three values, the size of the content range, and a check for whether a page lies inside that range. The stored text and the existing accessors must stay as they are.

Today the three page values, `dianji_totalPage`, `dianji_contentStartPage` and `dianji_contentEndPage`, are plain `String` fields. Their setters store the argument and their getters return it. The comment above them says outright that they must be parsed before any numeric comparison and that null or non-numeric values are the caller's problem. Every consumer of a `Video`, or of one of its subclasses such as `Dianji`, `Csg` or `Xiuxin`, therefore repeats the same parsing and error handling. A caller who forgets gets text ordering, where a start of "3" and an end of "12" look inverted because "3" is greater than "12" as a string.

The fix belongs in this class because the class owns these fields and already documents the pitfall. Several subclasses extend `Video`, and `JsonRootBean` holds a `List<Video>`, so one place here serves all of them.

I do not want to change the field types to `int` or `Integer`. The entries are probably filled from JSON by a bean-mapping library. The `String` setters and getters are what it binds to, and a value like "07" or an empty string must keep arriving and reading back exactly as today. So the text stays stored as is, and the new readings are derived from it on demand.

The same concern shapes the names. Any new zero-argument method starting with `get` or `is` would probably be picked up as an extra property if these objects are ever written back out as JSON, and that would change the output format. So the new methods carry no bean prefix. They are `dianjiTotalPageNumber()`, `dianjiContentStartPageNumber()`, `dianjiContentEndPageNumber()`, `dianjiContentPageCount()` and `dianjiContentIncludesPage(int page)`. The shared parsing lives in a private static `parsePage`, which is not a bean accessor either.

`parsePage` returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it calls `Integer.valueOf` and returns null if that throws `NumberFormatException`. That one catch also covers overflow, since a value too large for an int fails the same way. I return `Integer` rather than `int` with a sentinel like -1 or 0. A missing value and a page number of zero are different things, and null keeps the existing rule that an unset field reads back as null.

Under the present lines, a `Video` with `dianji_totalPage` set to " 12 " returns " 12 " from its getter and nothing else. With the new lines, the getter still returns " 12 ", and `dianjiTotalPageNumber()` returns 12. For "07" the getter still returns "07", and the numeric reading is 7, which is what the field comment's leading-zero example warns about. For "abc" or "" the numeric reading is null.

The range helpers build on the two bound readings. `dianjiContentPageCount()` returns null when either bound is missing or unparsable. It also returns null when the start lies after the end, since a negative or zero count would only hide bad data. Otherwise it returns end minus start plus one, so the range is inclusive at both ends. `dianjiContentIncludesPage(int page)` returns false when either bound is missing, and otherwise tests start <= page <= end. An inverted range then includes nothing, with no special case needed. For start "3" and end "12", the count is 10, page 3 and page 12 are included, and page 13 is not. Text comparison would have put "12" before "3".

The subtraction in the count cannot realistically overflow for page numbers. If both bounds were extreme negatives and positives it could, but a check for that adds code for a case no book has. I will note it rather than guard it. Negative page numbers parse as written, because `Integer.valueOf` accepts a leading minus. I leave them alone rather than invent a rule the data never states.

Two comments become partly false and need mending. The class header says only that fields are stored and returned as given. It should add that the three page values also have derived numeric readings that never change the stored text. The comment on the page fields currently tells callers they must parse the values themselves. It should keep the text-ordering warning and point to the numeric readings below, including the null result for null, empty or non-numeric text. The comments on the URLs, the lists and `publishTime` are unaffected.

Nothing else changes. No existing signature is touched. The subclasses and `JsonRootBean` compile and behave exactly as before, and every getter returns the same object it did. The new methods are pure reads with no side effects, so calling them in any order or repeatedly is harmless.

A test should pin down several things. It should check that the getters still return the raw strings, including padding and leading zeros. It should check that " 12 " and "07" parse to 12 and 7, and that null, "", "   " and "abc" give null, as does a value beyond `Integer.MAX_VALUE`. It should check that start "3" with end "12" gives a count of 10 and includes pages 3 and 12 but not 2 or 13. It should check that an inverted range (start "12", end "3") gives a null count and includes no page. Finally, it should check that a missing bound gives a null count and false for every page.

@@ -3,7 +3,8 @@
  * link targets, image and video lists, a group of dianji_-prefixed book and page fields, an author
  * and a publish time. Each setter stores its argument as given and each getter returns the stored
  * value. Nothing validates, copies or ties one field to another, so any field not set reads back
- * as null.
+ * as null. The dianji_ page values also have numeric readings derived from the stored text on
+ * demand; these never change what the getters return.
  */
 package com.raltetix.news.wangYangMing.homenews.model.dongtai;
 
@@ -69,9 +70,9 @@
 	private String dianji_subClassId;
 	private String dianji_age;
 	/**
-	 * The page count and page bounds are Strings, so they must be parsed before they are compared
-	 * numerically. As text, "10" sorts before "3", and null or non-numeric values have to be
-	 * handled by the caller.
+	 * The page count and page bounds are Strings; compared as text, "10" sorts before "3". The
+	 * numeric readings further down parse them, ignoring surrounding whitespace and giving null
+	 * for a value that is null, empty or not a number.
 	 */
 	private String dianji_totalPage;
 	private String dianji_contentStartPage;
@@ -278,18 +279,61 @@
 	public String getDianji_totalPage(){
 		return dianji_totalPage;
 	}
+	/**
+	 * Reads dianji_totalPage as a number, or null if it is null, empty or not a number.
+	 */
+	public Integer dianjiTotalPageNumber(){
+		return parsePage(dianji_totalPage);
+	}
 	public void setDianji_contentStartPage(String dianji_contentStartPage){
 		this.dianji_contentStartPage = dianji_contentStartPage;
 	}
 	public String getDianji_contentStartPage(){
 		return dianji_contentStartPage;
 	}
+	/**
+	 * Reads dianji_contentStartPage as a number, or null if it is null, empty or not a number.
+	 */
+	public Integer dianjiContentStartPageNumber(){
+		return parsePage(dianji_contentStartPage);
+	}
 	public void setDianji_contentEndPage(String dianji_contentEndPage){
 		this.dianji_contentEndPage = dianji_contentEndPage;
 	}
 	public String getDianji_contentEndPage(){
 		return dianji_contentEndPage;
 	}
+	/**
+	 * Reads dianji_contentEndPage as a number, or null if it is null, empty or not a number.
+	 */
+	public Integer dianjiContentEndPageNumber(){
+		return parsePage(dianji_contentEndPage);
+	}
+	/**
+	 * Counts the pages from the content start page to the content end page, both included. Gives
+	 * null if either bound is missing or not a number, or if the start lies after the end.
+	 */
+	public Integer dianjiContentPageCount(){
+		Integer start = dianjiContentStartPageNumber();
+		Integer end = dianjiContentEndPageNumber();
+		if(start == null || end == null || start.intValue() > end.intValue()){
+			return null;
+		}
+		return Integer.valueOf(end.intValue() - start.intValue() + 1);
+	}
+	/**
+	 * Tells whether page lies between the content start page and the content end page, both
+	 * included. Gives false if either bound is missing or not a number, and an inverted range
+	 * includes no page.
+	 */
+	public boolean dianjiContentIncludesPage(int page){
+		Integer start = dianjiContentStartPageNumber();
+		Integer end = dianjiContentEndPageNumber();
+		if(start == null || end == null){
+			return false;
+		}
+		return start.intValue() <= page && page <= end.intValue();
+	}
 	public void setWym_author(String wym_author){
 		this.wym_author = wym_author;
 	}
@@ -306,5 +350,23 @@
 	public Date getPublishTime(){
 		return publishTime;
 	}
+	/**
+	 * Parses a page value after trimming it; null, empty and non-numeric text, including numbers
+	 * too large for an int, give null.
+	 */
+	private static Integer parsePage(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try{
+			return Integer.valueOf(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 
 }
